Every press of one of the mod's ability keys sends a message to the server and runs the local action at once, with no limit on how fast this can happen. Tapping a key quickly, or a bouncy key, sends a burst of messages. Toggle-style abilities such as the zone or the eye activations can flip on and off again within a fraction of a second. Presses of the same key that come very soon after the last one that counted should be ignored. Different keys must not block each other, and rebinding must keep working.

Today the listener on the Forge bus compares every key event against each of the seven mappings. It uses `event.getKey() == X.getKey().m_84873_() && event.getAction() == 1`. Action 1 is a GLFW press, so held-key repeats (action 2) and releases (action 0) are already filtered out. Nothing limits how often genuine presses are accepted, though. Every separate tap produces a `sendToServer` call and a local `pressAction` call. A player who taps V four times in a second sends four `ZoneMessage`s. A worn switch that registers one physical press as two GLFW presses does the same. For anything that toggles, an even number of quick presses lands the player back where they started, and the server handles every packet.

The fix is a short per-mapping cooldown on the client. After a press of a mapping is accepted, further presses of that same mapping within a fixed window are dropped before anything is sent. I put the window in one public constant, `PRESS_COOLDOWN_MS`, next to the mapping fields. Someone tuning it has one obvious place to look, and other client code can read it if it ever needs to. I set it to 250 milliseconds. That is short enough that a deliberate second press feels immediate, and long enough to swallow double taps and switch bounce.

The cooldown has to be kept per mapping, not per key code and not globally. A global window would make a dunk block an info card press that follows it. That contradicts the point of having separate bindings. Keying by key code would break a case the existing comment describes: two mappings bound to the same key both fire, in the listed order. With a timestamp per `KeyMapping`, a shared key fires both mappings on the first press, and each mapping then runs its own window. A `HashMap<KeyMapping, Long>` inside the listener class holds these timestamps. That needs the `java.util.HashMap` and `java.util.Map` imports. Key events arrive on the client thread, so a plain map is enough.

I also fold the match test into one helper, `acceptPress(mapping, event)`. It does the same key and action comparison as before, reading the key from the mapping on every call, so a rebound key still matches. After that it applies the cooldown. Each of the seven ifs then reads `if (acceptPress(DUNK, event))` and so on. The bodies stay exactly as they are: the same messages, the fixed arguments 0 and 0, the same order. I considered wrapping the cooldown around each existing condition inline. That would repeat the same six lines seven times and make it easy for one mapping to drift from the others.

The timestamp only moves when a press is accepted. A dropped press does not restart the window, so steady rapid tapping still lets a press through roughly once per cooldown instead of locking the key out for as long as the tapping continues. A mapping that has never been pressed has no entry, and its first press is always accepted. I use `System.currentTimeMillis`. If the wall clock steps backwards, the elapsed time comes out negative. I treat that as accepted, not dropped, so a clock correction cannot freeze a key until the clock catches up.

The screen check stays where it is, outside all of this. While `f_91080_` is non-null the helper is never called, so key presses typed into a screen neither send anything nor touch the timestamps. Closing a screen and pressing a key right away behaves as it did before, unless that same mapping was accepted within the last 250 milliseconds.

Here is one example. X (the default for `DUNK`) is pressed at t=1000 ms and again at t=1100 ms. Under the present lines both presses send a `DunkMessage(0, 0)` and run `DunkMessage.pressAction`. Under the new lines the first is accepted and recorded. The second has 100 ms elapsed, which is below 250, so it sends nothing. A third press at t=1300 ms has 300 ms elapsed since the accepted press at 1000, so it goes through.

A second example is X at t=1000 and I at t=1050. Both are accepted today and both are still accepted, because `DUNK` and `INFO_CARD_KEY` keep separate timestamps.

The class comment says a match sends the message and runs `pressAction`. That is no longer true of every match, so I reword it to mention the cooldown. I extend the comment above the ifs to state that each mapping has its own window. No names that other code may use change. The seven mapping fields and `registerKeyBindings` are untouched, and the message types and their arguments are unchanged, so the server side sees the same packets, just fewer of them.

A test should pin down several things. Two presses of one mapping inside the window yield one send. Two presses separated by at least the window yield two. Presses of two different mappings inside the window both go through. A key bound to two mappings fires both on its first press. Release and repeat actions never update a timestamp. A dropped press does not extend the window. Faking the clock is awkward with `currentTimeMillis`, so such a test would probably drive `acceptPress` directly with events spaced by real sleeps. Alternatively it could treat the constant as the boundary and check the exact-equality case, which is accepted because the comparison is strictly less than.

@@ -3,11 +3,14 @@
  * KeyMapping fields are created when the class loads, registerKeyBindings hands them to the client
  * registry during client setup, and the nested listener then checks every key event against each
  * mapping. A match sends that message to the server and also runs the same message's pressAction
- * on this side. Everything here is limited to the client distribution.
+ * on this side, unless the same mapping already fired within PRESS_COOLDOWN_MS, in which case the
+ * press is ignored. Everything here is limited to the client distribution.
  */
 package net.mcreator.kurokonobasket.init;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.kurokonobasket.KurokoNoBasketMod;
 import net.mcreator.kurokonobasket.network.AkashiOriginalPersonalityEmperorEyeActivateMessage;
@@ -44,6 +47,13 @@
 	public static final KeyMapping NASH_GOLD_JR_BELIAL_EYE_ACTIVATE = new KeyMapping("key.kuroko_no_basket.nash_gold_jr_belial_eye_activate", KeyEvent.VK_M, "key.categories.ui");
 
 	/**
+	 * Shortest time, in milliseconds, between two presses of the same mapping that are both acted
+	 * upon. A press that comes sooner after the last accepted press of that mapping is ignored;
+	 * presses of different mappings never hold each other back.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
+	/**
 	 * Runs once on the mod bus during client setup and puts all seven mappings into the client's
 	 * key settings, where they can be listed and rebound.
 	 */
@@ -64,6 +74,24 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static final Map<KeyMapping, Long> LAST_ACCEPTED_PRESS = new HashMap<>();
+
+		private static boolean acceptPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getKey() != mapping.getKey().m_84873_() || event.getAction() != 1) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			Long last = LAST_ACCEPTED_PRESS.get(mapping);
+			if (last != null) {
+				long elapsed = now - last;
+				if (elapsed >= 0 && elapsed < PRESS_COOLDOWN_MS) {
+					return false;
+				}
+			}
+			LAST_ACCEPTED_PRESS.put(mapping, now);
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Presses are handled only while the Minecraft field f_91080_ is null. In every other
@@ -72,34 +100,36 @@
 				// Action 1 is a GLFW press, so releases (0) and held-key repeats (2) send nothing.
 				// The key is read from the mapping on each event, so a rebound key is matched
 				// instead of the default letter. The checks are separate ifs, so a key bound to
-				// two mappings fires both messages in the listed order.
-				if (event.getKey() == DUNK.getKey().m_84873_() && event.getAction() == 1) {
+				// two mappings fires both messages in the listed order. Each mapping keeps its own
+				// cooldown: a press within PRESS_COOLDOWN_MS of that mapping's last accepted press
+				// sends nothing and does not restart the cooldown.
+				if (acceptPress(DUNK, event)) {
 					// The message sent to the server and the local pressAction call both receive
 					// the fixed arguments 0 and 0.
 					KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new DunkMessage(0, 0));
 					DunkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFO_CARD_KEY.getKey().m_84873_() && event.getAction() == 1) {
+				if (acceptPress(INFO_CARD_KEY, event)) {
 					KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new InfoCardKeyMessage(0, 0));
 					InfoCardKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GAMEMODES_CARD.getKey().m_84873_() && event.getAction() == 1) {
+				if (acceptPress(GAMEMODES_CARD, event)) {
 					KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new GamemodesCardMessage(0, 0));
 					GamemodesCardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ZONE.getKey().m_84873_() && event.getAction() == 1) {
+				if (acceptPress(ZONE, event)) {
 					KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new ZoneMessage(0, 0));
 					ZoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == AKASHI_ORIGINAL_PERSONALITY_EMPEROR_EYE_ACTIVATE.getKey().m_84873_() && event.getAction() == 1) {
+				if (acceptPress(AKASHI_ORIGINAL_PERSONALITY_EMPEROR_EYE_ACTIVATE, event)) {
 					KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new AkashiOriginalPersonalityEmperorEyeActivateMessage(0, 0));
 					AkashiOriginalPersonalityEmperorEyeActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == AKASHI_SECOND_PERSONALITY_EMPEROR_EYE_ACTIVATE.getKey().m_84873_() && event.getAction() == 1) {
+				if (acceptPress(AKASHI_SECOND_PERSONALITY_EMPEROR_EYE_ACTIVATE, event)) {
 					KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new AkashiSecondPersonalityEmperorEyeActivateMessage(0, 0));
 					AkashiSecondPersonalityEmperorEyeActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NASH_GOLD_JR_BELIAL_EYE_ACTIVATE.getKey().m_84873_() && event.getAction() == 1) {
+				if (acceptPress(NASH_GOLD_JR_BELIAL_EYE_ACTIVATE, event)) {
 					KurokoNoBasketMod.PACKET_HANDLER.sendToServer(new NashGoldJrBelialEyeActivateMessage(0, 0));
 					NashGoldJrBelialEyeActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
